A peer's mechListMIC is computed over the DER encoding of the mechTypes list exactly as that peer sent it. A decoded NegTokenInit keeps only the parsed MechTypeList, so the only way to get those bytes is to encode the list again. That re-encoding is not guaranteed to match what arrived, and then verifying the MIC fails. The token should expose the mechTypes encoding that a MIC covers: the received bytes for a decoded token, and the list's own encoding for a token built locally. Re-encoding a decoded token should reproduce the same mechTypes bytes.

When the decoding constructor reads a NegTokenInit, it takes the [0] wrapper through field(in, 0) and passes the inner DerValue straight into new MechTypeList(field). After that, nothing from the wire is kept for mechTypes except the parsed list. asn1Encode then builds the [0] field from this.mechTypes.asn1Encode(). So a token that has been through decode and encode carries the list's own idea of its encoding, not the bytes the peer sent.

This matters for the mechListMIC. The MIC is computed over the mechTypes field as the initiator encoded it, and whoever verifies it needs those same octets. Today the context code can only get at mechTypes through getMechTypes, so it probably calls asn1Encode on the returned list and hashes that. That is only correct if MechTypeList reproduces every byte it parsed. If an OID arrived with a redundant leading 0x80 in a subidentifier, or the list parser normalises anything else, the re-encoded bytes differ and the MIC check fails for a token that is actually valid.

So I want the token to remember the mechTypes encoding it was decoded from and to offer it through a new public getter. I also want it to use that remembered encoding when it writes itself out. In the decoding constructor I capture field.toByteArray() before constructing the MechTypeList. The file already calls toByteArray on a DerValue in the same way. Doing it first means nothing the list parser does to the value's data stream can affect the capture. As far as I know the library, toByteArray writes the tag and a definite length around the content octets as they were read. The content, which is where the OIDs live, therefore comes through unchanged. Any non-minimal length would be normalised, but DER does not allow one anyway.

The getter returns the stored bytes when the token was decoded. When the token was built with the four-argument constructor, it falls back to this.mechTypes.asn1Encode(). When there is no list at all it returns null, which matches getMechTypes and the later tokens of a negotiation that leave mechTypes out. It throws IOException because the fallback encoding can, just as asn1Encode already does. It returns the stored array itself, like getMechToken and the other getters, so I do not clone it.

I considered keeping the raw bytes inside MechTypeList instead. That belongs to another class, and the question of which bytes the MIC covers comes from where the list sits in this token. I also considered computing the bytes only in the context code. That code no longer has the wire bytes once this constructor has run, so the capture has to happen here.

asn1Encode then uses the getter for field [0] instead of calling this.mechTypes.asn1Encode() directly. This keeps the bytes a re-encoded token carries and the bytes a MIC is computed over the same. The rest of the method stays as it is: the guard on this.mechTypes != null, putField, and the order of fields [1] to [3]. For a locally built token the output is byte for byte what it is now, because the getter falls back to the same asn1Encode call. The header comment still holds, since the non-null fields are still written in order.

Take a decoded token whose [0] holds a SEQUENCE of the OIDs 1.2.840.113554.1.2.2 and 1.3.6.1.4.1.311.2.2.10 in normal DER. Today getMechTypes returns those two OIDs and asn1Encode writes the [0] field from the list's encoding. With the change, the new getter returns the received SEQUENCE TLV, and asn1Encode writes that same TLV. Because the input is already canonical, the two are identical, and the existing round-trip assertion comparing t.asn1Encode() with the input keeps passing. Now take an input whose second OID has a subidentifier padded with 0x80. Today any MIC verification built on re-encoding hashes the unpadded form. With the change, the getter yields the padded content the peer signed, and so does asn1Encode.

A test should decode such a token and assert three things: the getter returns exactly the [0] contents from the input, asn1Encode reproduces the input, and a token built from a MechTypeList returns that list's asn1Encode() from the getter. It should also check that a token without [0], decoded or built with a null list, returns null. Switching the context code's MIC computation over to the getter is a separate step outside this class.

@@ -18,6 +18,8 @@
 class InitNegToken
 {
   private MechTypeList mechTypes;
+  // The mechTypes value as it was read, kept only by the decoding constructor.
+  private byte[] mechTypesEncoding;
   private ContextFlags reqFlags;
   private byte[] mechToken;
   private byte[] mechListMIC;
@@ -39,6 +41,9 @@
     DerInputStream in = sequence(data);
     DerValue field;
     if ((field = field(in, 0)) != null) {
+      // The encoding is kept before MechTypeList reads the value, so that the bytes a mechListMIC
+      // covers are the ones the peer sent rather than a re-encoding of the parsed list.
+      this.mechTypesEncoding = field.toByteArray();
       this.mechTypes = new MechTypeList(field);
     }
     if ((field = field(in, 1)) != null) {
@@ -92,7 +97,8 @@
   {
     DerOutputStream body = new DerOutputStream();
     if (this.mechTypes != null) {
-      putField(body, 0, this.mechTypes.asn1Encode());
+      // A decoded token writes mechTypes back as it was received.
+      putField(body, 0, getMechTypesEncoding());
     }
     if (this.reqFlags != null) {
       putField(body, 1, this.reqFlags.asn1Encode());
@@ -117,6 +123,21 @@
     return this.mechTypes;
   }
 
+  // The DER encoding of mechTypes that a mechListMIC is computed over: the bytes as received when
+  // the token was decoded, else the encoding of the list given to the constructor, and null when
+  // there is no list. Returns the stored array itself, as the other getters do.
+  public byte[] getMechTypesEncoding()
+    throws IOException
+  {
+    if (this.mechTypesEncoding != null) {
+      return this.mechTypesEncoding;
+    }
+    if (this.mechTypes == null) {
+      return null;
+    }
+    return this.mechTypes.asn1Encode();
+  }
+
   public ContextFlags getReqFlags()
   {
     return this.reqFlags;
